The channel video adapter breaks on malformed input instead of tolerating it. A list that contains a null video makes "select all" and the selected-video lookup throw. A video with no id gets selected under the literal text "null". A negative row position makes the item lookup throw instead of returning nothing. Passing null as the playing video id stores null where the rest of the adapter expects an empty string for "nothing playing". These cases should be skipped or treated as empty, so one bad entry or call cannot crash the channel page or corrupt the selection.

The base adapter keeps the selection as a list of string ids. Both seleteAll and getSeleted build each id with String.valueOf(video.getId()). Neither loop checks the video itself, so a null entry in datas throws a NullPointerException on the getId call. A video whose id is null is just as bad in a quieter way. String.valueOf on a null reference returns the four-character text "null", and that text then goes into mSelectedIds as if it were a real id. Any other id-less video maps to the same text, so the selection can no longer tell those videos apart.

getItem only guards the upper bound: datas.size() > position. A negative position passes that test and reaches datas.get, which throws IndexOutOfBoundsException. The comment above it promises that positions at or past the end return null and that the subclasses then skip binding. That promise should cover both ends of the range, since the item lookup for a clicked row runs through getItem with whatever position it receives.

setCurPlayingVideoId copies its argument straight into mCurPlayingVideoId. The field's own documentation says an empty string means nothing is playing and that subclasses test for emptiness before comparing. They probably do that with a method call on the string, so a null arriving there would throw inside getView. The caller passes mVideo.getId(), which may well be null for a video that was never fully loaded.

I want one small private helper that turns a FeedVideo into its selection id. It returns null when the video is null, when its id is null, or when the id is empty. An empty id is excluded because the adapter already gives the empty string the meaning "no video". getSeleted and seleteAll both use the helper and skip entries for which it returns null. The helper reads getId into an Object before testing it. That works whether getId returns a String or a boxed value, and String.valueOf on a non-null Object gives the same text as today, so every ordinary id stays exactly as it is now. I considered catching the exceptions inside the loops instead. But silently swallowing an NPE per row hides the cause and still leaves the "null" id problem, so an explicit test is clearer.

For getItem I split the ternary into an explicit bounds check with position < 0 added, and I update the comment to mention negative positions. For setCurPlayingVideoId I store "" when id is null and add a short comment saying why. Everything else stays as it is: the history reload still comes before the assignment, and the redraw still follows. In seleteAll, the flag handling, the empty-list early return and the final notifyDataSetChanged do not move, so selecting all on a list made only of id-less entries still sets mIsSelectedAll and redraws, with nothing added.

Take datas holding A with id "7", then a null entry, then B with a null id. Today seleteAll(true) adds "7" and then throws on the null entry. Without the null entry it would add "7" and "null". With the change, mSelectedIds ends up as just "7", and getSeleted returns only A instead of throwing. For positions, getItem(-1) on a two-element list throws today and returns null afterwards. getItem(1) still returns the second element and getItem(2) still returns null. setCurPlayingVideoId(null) leaves mCurPlayingVideoId at "" instead of null.

Callers keep working. ChannelVideoListTab adds and removes ids in mSelectedIds directly, and getSeleted still matches those by contains. If that tab ever adds a null id itself, getSeleted simply never matches it, just as today "null" never equals a null element. The public field, method names and Model enum are unchanged.

A test should pin down several things. seleteAll(true) on a list containing a null entry and an id-less video selects only the real ids. getSeleted on the same list returns only those videos, in list order. getItem returns null for -1 and for size(), and the element for valid positions. After setCurPlayingVideoId(null), the field is the empty string.

@@ -58,9 +58,12 @@
 
 	@Override
 	public FeedVideo getItem(int position) {
-		// A position at or past the end returns null instead of throwing, and the subclasses then
-		// skip binding the item.
-		return datas != null && datas.size() > position ? datas.get(position) : null;
+		// A negative position or one at or past the end returns null instead of throwing, and the
+		// subclasses then skip binding the item.
+		if (datas == null || position < 0 || position >= datas.size()) {
+			return null;
+		}
+		return datas.get(position);
 	}
 
 	@Override
@@ -79,12 +82,12 @@
 	public List<FeedVideo> getSeleted() {
 		List<FeedVideo> mSeleted = new ArrayList<FeedVideo>();
 		// Walks datas rather than mSelectedIds, so the result follows list order and leaves out
-		// selected ids that are not in the current list.
+		// selected ids that are not in the current list. Entries without a usable id are skipped.
 		if (datas != null && !datas.isEmpty() && mSelectedIds != null && !mSelectedIds.isEmpty()) {
 			String mId;
 			for (FeedVideo video : datas) {
-				mId = String.valueOf(video.getId());
-				if (mSelectedIds.contains(mId)) {
+				mId = idOf(video);
+				if (mId != null && mSelectedIds.contains(mId)) {
 					mSeleted.add(video);
 				}
 			}
@@ -101,9 +104,10 @@
 			if (datas == null || datas.isEmpty()) {
 				return;
 			}
+			// Entries without a usable id cannot be matched later, so they are not selected.
 			for (FeedVideo video : datas) {
-				mId = String.valueOf(video.getId());
-				if (!mSelectedIds.contains(mId)) {
+				mId = idOf(video);
+				if (mId != null && !mSelectedIds.contains(mId)) {
 					mSelectedIds.add(mId);
 				}
 			}
@@ -124,8 +128,25 @@
 		// History is reloaded before the redraw, so any video recorded since the last load is
 		// shown as played.
 		loadPlayerHistory();
-		this.mCurPlayingVideoId = id;
+		// A null id is stored as an empty string, which is how the subclasses recognise that
+		// nothing is playing.
+		this.mCurPlayingVideoId = id != null ? id : "";
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the id used for selection, or null when the video or its id is missing or empty.
+	 */
+	private static String idOf(FeedVideo video) {
+		if (video == null) {
+			return null;
+		}
+		Object rawId = video.getId();
+		if (rawId == null) {
+			return null;
+		}
+		String id = String.valueOf(rawId);
+		return id.length() > 0 ? id : null;
 	}
 	
 	private void loadPlayerHistory() {
